The job tests can open screens, turn the phone and destroy a screen, but they cannot press back the way a user does. Today a test that wants to leave a screen must destroy it by hand and then remember for itself which screen is showing underneath, because the helper keeps the open screens in no order. Pressing back should work as on a phone. The screen on top should get the key press. If it closes, it should be torn down like a finished screen, and the test should get back the screen it uncovers. If the screen keeps the key for itself, it should simply stay.

The helper tracks every screen it creates in a static map from the Activity to its ActivityController. `open` puts the controller in after `setup()`, `destroy` takes it out and calls `destroy()` on it, and `turn` takes it out, recreates it and puts it back under the new Activity. `launch` clears the map at every start. That is enough to destroy or rotate a screen the test already holds. It is not enough to answer "what is on top now?", because a HashMap keeps no order. Nothing in the helper presses back at all.

Back is one of the commonest things a user does in these flows. Someone opens a search from the main screen, looks at the result and returns. Someone opens an address screen from a detail screen and backs out. A test of such a job has to call `onBackPressed` on the activity itself. It then has to check `isFinishing`, call `AppRun.destroy` and keep its own variable for the screen below. Every test repeats that, and the "screen below" part is guesswork the helper could answer, since it created all of those screens.

So the tracking needs an order, and the most natural one is the order in which screens opened. The last one opened and not yet destroyed is the one on top. I want to replace the map with a list of controllers. I considered a LinkedHashMap keyed by Activity, which would keep insertion order. But `turn` has to remove the old Activity key and insert the new one, and that would move a rotated screen to the end. Rotating a screen in the middle would then wrongly make it "top". A list of controllers avoids this entirely. `recreate()` keeps the same controller object, and the present `turn` already relies on `controller.get()` returning the rebuilt screen afterwards. So a rotated screen stays at its position and nothing has to be reordered.

Lookups by screen become a short linear search comparing `controller.get() == screen` by identity. I split that into two private helpers: one that finds the controller and one that finds it and takes it out of the list. Both return null for a screen the helper never opened. `destroy` then calls `destroy()` on the taken controller, and `turn` recreates the found one. On misuse, `destroy` and `turn` still end in a NullPointerException, exactly as the map's `remove(screen)` returning null does today. `ArrayList.remove(null)` just returns false, so taking an unknown screen leaves the list alone. Callers that destroy or turn screens see no difference. `open` appends the controller, and `launch` clears the list where it cleared the map.

Then there are the new public operations. `top()` returns the screen of the last controller in the list and fails with "no screen is open" if none is. `back(screen)` first asserts that the given screen is the one on top. Pressing back on a covered screen is not something a user can do, and a test that tries has lost track of where it is; a clear assertion is better than a silently odd state. It then calls `onBackPressed()` and idles the main looper, so any posted work from the back handling runs. If the screen is now finishing, it is destroyed through the same path as `destroy`, and the new top is returned, or null when that was the last screen. If the screen did not finish, the same screen comes back. That happens, for example, when it pops a fragment or closes a panel in its own `onBackPressed`.

I also want a typed form, `back(screen, below)`, for the common case where the test knows what it expects underneath. It asserts that back really closed the screen (the returned screen is not the same one) and that something is left. It checks the class name the way `open` already does with `assertEquals(type.getName(), ...)`, and casts to the wanted type. A test can then write the step in one line and keep working on the returned screen without a cast.

Take a concrete run. A test starts the app, which opens MainActivity through `next`, and then opens VideoSearchActivity with `open`. Under the present lines the map holds two entries in hash order, and the test has to keep both references itself. After pressing back by hand it also has to remember to call `destroy`, or the finished search screen stays in the map until the next start. Under the new lines the list holds MainActivity's controller at index 0 and the search screen's at index 1. `back(videoSearch)` calls `onBackPressed`. If the search screen's handler finishes, its controller's `destroy()` runs and it leaves the list, and `top()` returns the MainActivity instance. `back(videoSearch, MainActivity.class)` returns that same instance, typed.

A second example is a rotation in the middle. Suppose three screens are open and the test turns the middle one. The old map drops the old middle Activity and adds the rebuilt one, with no notion of position. The new list keeps the same controller at index 1, and `controller.get()` now yields the rebuilt screen. Backing out of the top screen therefore returns the rebuilt middle screen, not the stale instance from before the rotation. That is what the user would see after rotating.

There are limits I accept. The screens below are not paused or stopped when another opens. `setup()` leaves each one resumed, and the present code never pauses them either. Changing that would change what the existing job tests see on screens they keep using after opening the next one, so back does not try to resume anything. Results set with `setResult` are not delivered to the screen below; tests that need that do it themselves today, and nothing here changes it. LauncherActivity is built directly in `launch` and not through `open`, so it is never part of the list. That is right, since it finishes into MainActivity and a user can never return to it.

The edge cases are worth pinning down. `top()` on an empty list fails with a message, not with an index exception. `back` on the last open screen returns null instead of failing, so a test can assert the app was left. `back` on a covered screen fails the `assertSame` check with the screen on top as the expected value, which makes the message show where the test actually is. A screen that finishes itself without back, after a save for instance, is still destroyed with `destroy`, and that keeps the order right because `take` removes it wherever it sits.

The static imports need `assertFalse`, `assertNotSame` and `assertSame` next to the two already used. The java.util imports swap HashMap and Map for ArrayList and List. The comment on the field has to change because it now describes an ordered list whose last element is the top, used for going back as well as for turning. A test of the helper itself, or a job test using it, should open two screens, press back on the top one and check that the returned screen is the first. It should also check that a second `back` on the remaining screen returns null once that screen finishes. It should press back on a screen that consumes the key and check that the same screen comes back and is still `top()`. Finally it should turn a lower screen and confirm that backing out above it reaches the rebuilt instance.

@@ -1,7 +1,10 @@
 package com.ralroria.dilemu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,8 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,8 +41,11 @@
 public final class AppRun {
 
     private static StubServer server;
-    /** The controllers of the screens that open created since the last start, to turn them. */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /**
+     * The controllers of the screens opened since the last start and not destroyed, in the order
+     * they opened (the last one is on top), to turn them, destroy them or go back from them.
+     */
+    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
     private AppRun() {
     }
@@ -80,7 +86,7 @@
     }
 
     private static MainActivity launch() {
-        CONTROLLERS.clear();
+        OPEN.clear();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -120,23 +126,73 @@
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
+        OPEN.add(controller);
         idle();
         return controller.get();
     }
 
     /** Destroys a finished screen as the system does: onDestroy runs and its window is removed. */
     public static void destroy(Activity screen) {
-        CONTROLLERS.remove(screen).destroy();
+        take(screen).destroy();
     }
 
-    /** Turns the phone: the screen is destroyed and built again from its saved state, which is returned. */
+    /**
+     * Turns the phone: the screen is destroyed and built again from its saved state, which is returned.
+     * It keeps its place among the open screens.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T turn(T screen) {
-        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(screen);
+        ActivityController<T> controller = (ActivityController<T>) find(screen);
         controller.recreate();
-        CONTROLLERS.put(controller.get(), controller);
         idle();
         return controller.get();
     }
+
+    /** The screen on top: the last one opened here that is not destroyed. */
+    public static Activity top() {
+        assertFalse("no screen is open", OPEN.isEmpty());
+        return OPEN.get(OPEN.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the screen on top, as the user does. If the screen finishes, it is destroyed
+     * as the system does and the screen below it is returned, or null when it was the last one;
+     * if it handles back itself and stays, the same screen is returned.
+     */
+    public static Activity back(Activity screen) {
+        assertSame("back goes to the screen on top", top(), screen);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        destroy(screen);
+        return OPEN.isEmpty() ? null : top();
+    }
+
+    /** Presses back on the screen on top, which must close and uncover a screen of this type. */
+    public static <T extends Activity> T back(Activity screen, Class<T> below) {
+        Activity shown = back(screen);
+        assertNotSame(screen.getClass().getSimpleName() + " did not close on back", screen, shown);
+        assertNotNull("no screen is left, expected " + below.getSimpleName(), shown);
+        assertEquals(below.getName(), shown.getClass().getName());
+        return below.cast(shown);
+    }
+
+    /** The controller of an open screen, or null if it was not opened here. */
+    private static ActivityController<?> find(Activity screen) {
+        for (ActivityController<?> controller : OPEN) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the controller of an open screen out of the open ones; null if it was not opened here. */
+    private static ActivityController<?> take(Activity screen) {
+        ActivityController<?> controller = find(screen);
+        OPEN.remove(controller);
+        return controller;
+    }
 }
